When the loop 2 main sensor is a temperature and the display unit switches between Fahrenheit, Celsius and kelvin degrees, the stored maximum reset amount is converted but its minimum and maximum are not. The unload check then compares a number in one unit with limits in another, so a valid setting can be refused and an oversized one accepted. Both limits should follow the number into the new display unit, with the same precision. Limits that are absent or infinite stay as they are, and the number itself must convert exactly as it does today.

The three temperature cases of the load all end in the same way. They write the new display unit into the facets, look at the unit the number was expressed in before the load, and, if that unit is convertible and has a different name, replace the number through UnitsConverterUtility.convertTo. Nothing in that step touches BFacets.MIN or BFacets.MAX, so a float leaves it with a number in the new unit and limits in the old one.

That matters because validateOnUnload reads the limits with a plain facets.getf for MIN and for MAX and does no conversion. The remark above those reads says that without limits 5 fails the max check and -1 fails the min check, so the raw number is set directly against the raw limits. The comparison only makes sense if all three share a unit, and after a display unit switch they do not.

Take a float with limits 0 and 30, a value of 25, precision 0 and a display unit of celsius degrees. The display unit becomes fahrenheit degrees. Under the present lines the value becomes 45 and the maximum stays 30, so a setting that was comfortably inside its range now lies above it. With the limits converted as well, the range becomes 0 to 54 and 45 is still inside.

The opposite direction fails quietly. With limits 0 and 50, a value of 45 and fahrenheit degrees, a switch to celsius degrees gives a value of 25 and leaves the maximum at 50. Someone can then enter 40, which corresponds to 72 fahrenheit degrees, and the limit lets it through. Converted, the maximum is 27.78, or 28 at precision 0, and 40 is out of range as it should be.

I could convert the limits at the point of checking instead, inside validateOnUnload. That would need the unit the limits are in, and the facets hold only the element unit and the current display unit, not the display unit from before the switch. The load is the one place where both the old and the new display unit are in hand, so the limits have to move there, in the same step as the number.

The conversion step stands three times, once for each temperature unit, with the same conditions each time. Adding two more conversions to every copy would triple the new code and invite the copies to drift apart. I prefer to put the step into one private method, convertToDisplayUnit, and have each of the three cases call it with the float and the new display unit.

One detail of the move needs care. Each case declares a local oUnit that hides the field of the same name, which is why the present lines write this.oUnit. In a separate method there is no such local, so oUnit there means the field, the previous display unit. The new display unit comes in as a parameter, and the conversion direction stays old to new.

The conditions carry over unchanged in meaning. A previous unit of BUnit.NULL, a unit that is not convertible, an equal name ignoring case, or a new unit with an empty dimension all mean that nothing is converted. The method returns false in those cases and true after a conversion, and the callers set unitsChanged on true, so that flag is driven exactly as the inner blocks drive it now.

The number keeps the same convertTo call, with the same units, the same PRECISION facet defaulting to 0 and the same cast to float. Using that precision for the limits too is deliberate. If convertTo rounds to it, as it presumably does, the same rounding applies to number and limits, and since rounding preserves order a number inside its range cannot be pushed outside by the switch. Limits kept at full precision would lose that: a value equal to a maximum of 50 would become 28 against 27.78.

A limit can be missing. I leave it missing and do not write a converted default, since a facet that nobody set should not appear as a side effect of a unit change. The unload check reads a missing limit as 0, and a difference of zero degrees is zero in every one of these units, so nothing is lost there. An infinite limit means no bound and is also left alone, because scaling or rounding infinity gains nothing and could go wrong in a decimal rounding routine.

The converted limits go back as BFloat values merged over the existing facets, in the same BFacets.make style that already puts DISPLAY_UNIT in place. Other entries such as the units and the precision survive the merge. The unload check reads limits through getf, which suits a float. If some other reader casts these facets to a specific number type, that still has to be checked.

The visible effect goes beyond this class. The sensor input rules and the custom sensor unit type rules call onLoadDuringFieldChange, and after a display unit switch they get a float whose MIN and MAX facets have changed along with its number. That is the purpose of the work. Should other code already convert these limits, it probably updates DISPLAY_UNIT at the same time; the names would then match and the limits would not be converted twice.

I am not extending this to sensors that are not temperatures, nor choosing a new range when the sensor changes to an unrelated quantity. A previous unit that cannot be converted gives no meaningful way to carry the limits over, so they stay as they are, like the number. The class comment, the note on oUnit and the remark at the limit reads do need to say that the limits now move too.

A test should pin both directions: 25 in 0 to 30 celsius degrees becoming 45 in 0 to 54 fahrenheit degrees, and 45 in 0 to 50 fahrenheit degrees becoming 25 in 0 to 28 celsius degrees, each at precision 0. It should also load twice with no switch in between and find number and limits unchanged the second time, which the equal name condition ensures. Two more cases are worth having: a float without a MAX facet still has none after a switch, and an infinite maximum stays infinite while the number converts.

@@ -1,7 +1,8 @@
 /*
  * Applies the rules for the loop 2 maximum reset amount setpoint. It takes the units and display
- * units from the loop's main sensor, converts the stored number when the display unit changes,
- * range-checks it against its min/max facets and records it as modified. onLoad, reached through
+ * units from the loop's main sensor, converts the stored number and its min/max facets when the
+ * display unit of a temperature sensor changes, range-checks the number against those facets and
+ * records it as modified. onLoad, reached through
  * onLoadDuringFieldChange, rewrites the float's facets in the configuration bean, puts a copy into
  * the request's AccessoryLoop bean and then calls validate. validate() stores a changed value from
  * the request in the session's DeviceConfigBean and returns it in the response. validateOnUnload
@@ -28,6 +29,7 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.units.BUnit;
 
@@ -206,32 +208,11 @@
     					"DISPLAY_UNIT", oDisplayUnit));
     			fBeanMaxResetAmount.setFacets(facets);
     			
-    			// this.oUnit is the display unit read at the start of the load, the unit the
-    			// stored number is expressed in. The number is converted only when that unit is
-    			// not NULL, is convertible to the new display unit, has a different name (case
-    			// ignored), and the new display unit has a non-empty dimension.
-    			if(this.oUnit!=BUnit.NULL){//symbol is not null
-    				
-    				if(this.oUnit.isConvertible(oDisplayUnit)){
-    				if (!this.oUnit.getUnitName().equalsIgnoreCase(
-    						oDisplayUnit.getUnitName())
-    						&& !oDisplayUnit.getDimension().toString()
-    								.equals("")) {
-    					// The conversion uses the PRECISION facet, or 0 when it is absent, and
-    					// writes the result back into the float. If the previous display was
-    					// fahrenheit degrees and the new one celsius degrees, the number is
-    					// rewritten. If both are celsius degrees, it is left as it was.
-    					fBeanMaxResetAmount.setValue((float) UnitsConverterUtility.convertTo(this.oUnit, oDisplayUnit,
-                                 facets.geti(BFacets.PRECISION, 0),fBeanMaxResetAmount.getValue()));
-    	            
-    				if(unitsChanged==false){
-    					unitsChanged = true;
-    				}
-    					
-    				}
-    				}
-    				
-    				}
+    			// Moves the stored number and its min/max facets from the display unit read at
+    			// the start of the load to the new one.
+    			if(convertToDisplayUnit(fBeanMaxResetAmount, oDisplayUnit)){
+    				unitsChanged = true;
+    			}
     		}
     	
     	}else if(elementUnit.getUnitName().equals("celsius")) {
@@ -259,22 +240,9 @@
     					"DISPLAY_UNIT", oDisplayUnit));
     			fBeanMaxResetAmount.setFacets(facets);
     			
-    			if(this.oUnit!=BUnit.NULL){//symbol is not null
-    				
-    				if(this.oUnit.isConvertible(oDisplayUnit)){
-    				if (!this.oUnit.getUnitName().equalsIgnoreCase(
-    						oDisplayUnit.getUnitName())
-    						&& !oDisplayUnit.getDimension().toString()
-    								.equals("")) {
-    					fBeanMaxResetAmount.setValue((float) UnitsConverterUtility.convertTo(this.oUnit, oDisplayUnit,
-                                facets.geti(BFacets.PRECISION, 0),fBeanMaxResetAmount.getValue()));
-                    if(unitsChanged==false){
-    					unitsChanged = true;
-    				}
-    				}
-    				}
-    				
-    				}
+    			if(convertToDisplayUnit(fBeanMaxResetAmount, oDisplayUnit)){
+    				unitsChanged = true;
+    			}
     		}
     	}else if(elementUnit.getUnitName().equals("kelvin")){
         		
@@ -301,22 +269,9 @@
         					"DISPLAY_UNIT", oDisplayUnit));
         			fBeanMaxResetAmount.setFacets(facets);
 
-        			if(this.oUnit!=BUnit.NULL){//symbol is not null
-        				
-        				if(this.oUnit.isConvertible(oDisplayUnit)){
-        				if (!this.oUnit.getUnitName().equalsIgnoreCase(
-        						oDisplayUnit.getUnitName())
-        						&& !oDisplayUnit.getDimension().toString()
-        								.equals("")) {
-        					fBeanMaxResetAmount.setValue((float) UnitsConverterUtility.convertTo(this.oUnit, oDisplayUnit,
-                                     facets.geti(BFacets.PRECISION, 0),fBeanMaxResetAmount.getValue()));
-        	            if(unitsChanged==false){
-        					unitsChanged = true;
-        				}
-        				}
-        				}
-        				
-        				}    		
+        			if(convertToDisplayUnit(fBeanMaxResetAmount, oDisplayUnit)){
+        				unitsChanged = true;
+        			}
         		
         		}
         	}
@@ -402,6 +357,54 @@
 	}
     }
 	
+	/**
+	 * Converts the stored number and its MIN and MAX facets from oUnit, the display unit read at
+	 * the start of the load, to the given display unit. Nothing is converted when oUnit is NULL,
+	 * is not convertible to the new unit or has the same name (case ignored), or when the new
+	 * unit has an empty dimension. Returns true when a conversion took place.
+	 */
+	private final boolean convertToDisplayUnit(final BHonFloat maxResetAmount, final BUnit displayUnit)
+    throws Exception {
+
+		if (oUnit == BUnit.NULL || !oUnit.isConvertible(displayUnit)) {
+			return false;
+		}
+		if (oUnit.getUnitName().equalsIgnoreCase(displayUnit.getUnitName())
+				|| displayUnit.getDimension().toString().equals("")) {
+			return false;
+		}
+
+		// The number and both limits use the same precision, so that a number within its range
+		// is still within it after the conversion.
+		final int precision = facets.geti(BFacets.PRECISION, 0);
+		maxResetAmount.setValue((float) UnitsConverterUtility.convertTo(oUnit, displayUnit,
+				precision, maxResetAmount.getValue()));
+
+		convertLimit(BFacets.MIN, displayUnit, precision);
+		convertLimit(BFacets.MAX, displayUnit, precision);
+		maxResetAmount.setFacets(facets);
+		return true;
+	}
+
+	/**
+	 * Converts one limit in the shared facets from oUnit to the given display unit. A limit that
+	 * is absent or infinite is left as it is.
+	 */
+	private final void convertLimit(final String limitName, final BUnit displayUnit, final int precision)
+    throws Exception {
+
+		if (facets.get(limitName) == null) {
+			return;
+		}
+		final float limit = facets.getf(limitName, 0);
+		if (Float.isInfinite(limit)) {
+			return;
+		}
+		final float converted = (float) UnitsConverterUtility.convertTo(oUnit, displayUnit,
+				precision, limit);
+		facets = BFacets.make(facets, BFacets.make(limitName, BFloat.make(converted)));
+	}
+
 	private final void onLoadForWizardLoad(final BAscotBean bAscotBeanParam, boolean isForValidate, BWarningMap warningMap)
     throws LocalizableRuntimeException, InvalidParamException, Exception {
     	
@@ -567,6 +570,8 @@
 				    
 				    facets = oParam.getFacets();
 					BEngineeringUnitBean engineeringUnit = (BEngineeringUnitBean) uISession.getBean("EngineeringUnitBean");
+					// The limits are compared with the value as they stand. For a temperature
+					// sensor, onLoad converts them together with the value.
 					// Missing MIN or MAX facets default to 0. Without them, only a value of
 					// exactly 0 passes, since 5 fails the max check and -1 fails the min check.
 					float min = facets.getf(BFacets.MIN, 0);
@@ -677,7 +682,8 @@
     BFacets	facets;
 	/**
 	 * The display unit from the most recent load or unload check. onLoad converts the stored
-	 * number from this unit, so the order of calls on one instance matters.
+	 * number and its min/max facets from this unit, so the order of calls on one instance
+	 * matters.
 	 */
 	BUnit oUnit;
 	/**
